The two driver factories each demand a different key for the destination zone id, "destZone" for one and "destZoneId" for the other. A payload that uses the other key fails to parse and yields no driver at all. Both factories should accept either key. Payloads that parse today must give the same result as before.

Both factories fill `destZoneId` with a plain `getString`. The one-argument factory reads "destZone" and the two-argument factory reads "destZoneId". Its own comment warns that a payload needs the key that matches the factory used. Since `getString` throws JSONException for a missing key, the whole parse fails on a payload shaped for the other factory, even though every other field is there. The main and driver-data screens use the one-argument form, and the outside-queue screen uses the two-argument form with "lastStatusChange". So the same driver record can reach the app in two shapes.

I could make both factories read a single key, but that would break whichever server payload relies on the other key. I'd rather have each factory keep its current key as the preferred one and fall back to the other key only when its own key is absent. A small private helper does this. It takes a preferred key and a fallback key. It reads the fallback only if the preferred key is missing and the fallback is present. In every other case it reads the preferred key. That ordering keeps the failure exactly as today: when neither key exists, `getString` is still called with the preferred key, so the exception names the same key it names now. `has` comes from org.json, which the file already uses.

Examples. A payload with "destZone":"5" and "destZoneId":"9" gives "5" from the one-argument factory and "9" from the two-argument factory, both today and afterwards. A payload with only "destZoneId":"17" makes the one-argument factory throw today. With the change it yields `destZoneId` "17". A payload with only "destZone":"4" makes the two-argument factory throw today and gives "4" afterwards. A payload with neither key still throws from both factories.

A key that is present but holds JSON null still goes to `getString` for that key and behaves as before, because `has` reports it as present. The comments need updating: the inline note in the first factory, the two-argument factory's Javadoc, and the file header sentence about reading different keys. Tests should cover each factory with only its own key, with only the other key, with both keys, and with neither key.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver record, with personal, car, break, company, licence and destination-zone
  * details, from one JSON object. Two factories do the mapping. The one-argument form leaves
- * lastStatusTime empty, and the two-argument form stores the caller's value. They also read
- * destZoneId from different keys. Every field is public and mutable, so callers may change it
+ * lastStatusTime empty, and the two-argument form stores the caller's value. They also prefer
+ * different keys for destZoneId but accept either. Every field is public and mutable, so callers may change it
  * after parsing.
  */
 package pl.dramelix.atos.dto;
@@ -66,9 +66,9 @@
         d.licenseExpire = json.getString("licenseExpire");
         d.licenseIssuedBy = json.getString("licenseIssuedBy");
         d.driverClass = json.getInt("driverClass");
-        // This factory reads the zone id from the key "destZone", while the two-argument factory
-        // reads "destZoneId", so a payload needs the key that matches the factory used.
-        d.destZoneId = json.getString("destZone");
+        // This factory prefers the key "destZone" and falls back to "destZoneId", while the
+        // two-argument factory prefers "destZoneId", so a payload with either key parses here.
+        d.destZoneId = getStringEither(json, "destZone", "destZoneId");
         d.destZoneName = json.getString("destZoneName");
 
         return d;
@@ -76,8 +76,8 @@
 
     /**
      * Does the same mapping as the one-argument factory, except that lastStatusTime comes from the
-     * caller and the zone id comes from "destZoneId". A change to the key list has to be made in
-     * both factories.
+     * caller and the zone id comes from "destZoneId", falling back to "destZone". A change to the
+     * key list has to be made in both factories.
      */
     public static DriverDTO fromJSONObject(JSONObject json, String lastStatusTime) throws JSONException {
         DriverDTO d = new DriverDTO();
@@ -113,11 +113,22 @@
         d.licenseExpire = json.getString("licenseExpire");
         d.licenseIssuedBy = json.getString("licenseIssuedBy");
         d.driverClass = json.getInt("driverClass");
-        d.destZoneId = json.getString("destZoneId");
+        d.destZoneId = getStringEither(json, "destZoneId", "destZone");
         d.destZoneName = json.getString("destZoneName");
 
         return d;
     }
 
+    /**
+     * Reads the preferred key, or the fallback key when only the fallback is present. When neither
+     * is present, the JSONException names the preferred key.
+     */
+    private static String getStringEither(JSONObject json, String preferredKey, String fallbackKey) throws JSONException {
+        if (!json.has(preferredKey) && json.has(fallbackKey)) {
+            return json.getString(fallbackKey);
+        }
+        return json.getString(preferredKey);
+    }
+
 
 }
